Computing working time between two moments becomes slow as the range grows. The routine steps through every date from start to end. On each date it runs the overlap measurement again for every schedule that begins on that weekday, and each measurement calls the time-difference procedures several times. Many listings call this with the current time as the end, for each instance or work item, so an item that has been open for a year costs hundreds of procedure calls. Every date strictly inside the range yields the same figure for its weekday. The goal is a cost that stays roughly flat as the range lengthens, with exactly the same results.

Today privateExecute loads the calendar and returns plain elapsed seconds when the calendar has no schedules. Otherwise it walks currDate from the date of startTime to the date of endTime, inclusive. For each date it scans every schedule, and when a schedule's daybegin equals GXutil.dow of the date it sets a window and calls S111. S111 makes either one or four calls to pwftimediff or pwftimediff2 to get the overlap of that window with hourbegin to hourend, and the result in countSecs is added to workSeconds.

The window depends on where the date sits. tFrom is startT only when startDate is not before currDate, which inside the loop means the first date; otherwise it is "00:00:00". tTo is endT only when endDate is not after currDate, which means the last date; otherwise it is "23:59:59". So every date strictly between the first and the last measures against the same fixed window. A schedule that begins on a Tuesday gives the same countSecs on every interior Tuesday of the range. The loop recomputes that figure again and again, and the work is spent in procedure calls, not in cheap arithmetic.

The plan follows from this. Before any date is counted, a new subroutine S121 measures each schedule once against the whole-day window. It adds the result into a small table indexed by day of week, daySecsByDow, and into a running weekly total, weekSecs. The first and last dates still need real cut windows. A second subroutine S131 keeps the per-date logic: for currDate it scans the schedules whose daybegin matches GXutil.dow( currDate) and sums their S111 results into daySecs. The dates strictly between use the table.

For the interior I rely on a simple fact: any seven consecutive dates contain each day of week exactly once. While currDate plus 6 days is still before endDate, the whole block of seven is interior, so I add weekSecs and move currDate forward by seven. When fewer than seven interior dates remain, I look up each one's total in the table by GXutil.dow. The last date is then measured from "00:00:00" to endT through S131. If start and end fall on one date, a single S131 call with startT to endT covers it, just as the present loop does when both cut conditions hold at once.

I considered computing the number of whole weeks by dividing the elapsed seconds between the two reset dates by a week's length. That needs rounding, and a day that is not 24 hours long around a clock change could shift the count. Stepping GXutil.dadd by seven and comparing reset dates uses only calls the file already makes in the same way, and it gets calendar days right. The loop still runs once per week, but each pass is a single addition. A year-long range goes from hundreds of S111 calls to one per schedule plus the two edge dates.

Here is a worked example. Take a calendar with five schedules, Monday to Friday, each 09:00 to 17:00, so the whole-day figure is 28800 seconds each, assuming pwftimediff works in seconds as S111's own comments do. Let startTime be a Monday at 10:30 and endTime the Wednesday of the following week at 12:00. The present code counts 23400 for Monday (17:00 minus 10:30), then 28800 for each of the eight interior dates that fall Monday to Friday, and 10800 for the last Wednesday (09:00 to 12:00). That is 23400 + 6 × 28800 + 10800 = 207000.

Under the new lines the table holds 28800 for each weekday and weekSecs is 144000. The first Monday gives 23400. currDate starts at the first Tuesday, and Tuesday plus six is the second Monday, which is before the final Wednesday, so 144000 is added and currDate moves to the second Tuesday. Tuesday plus six is now past the end, so the week loop stops. The second Tuesday is before endDate and adds 28800. The last Wednesday adds 10800. The total is again 207000, reached with seven S111 calls instead of eight. The gap grows linearly with the length of the range.

In the present code a reversed range, where the date of endTime comes before the date of startTime, never enters the loop and returns 0. The new code has edge dates measured unconditionally, so it needs an explicit check: if endDate is before startDate, cleanup runs with workSeconds still 0. The empty-calendar branch above it is untouched, so reversed ranges with no schedules still get the negative dtdiff they get now. The start and end dates are compared with GXutil.resetTime and dateCompare, as before, so times of day cannot confuse the single-date test.

The table is indexed by day of week, and GXutil.dow probably yields 1 to 7. I size daySecsByDow at eight and guard both sides. S121 only files a schedule whose daybegin lies in 1..7, casting it to int for the index. The interior lookup only reads the table when dayOfWeek lies in 1..7. A schedule with a daybegin outside that range could never equal a dow value in the present loop, so leaving it out of the table changes nothing. The dayChanged handling inside S111 stays exactly as it is. S121 and S131 only choose which schedules to measure and with which window, so overnight schedules get the same figure as today.

S111 always resets returnInSub to false and never sets it, so the early-exit path cannot fire today. I keep the pattern anyway for consistency with the file's style. S121 and S131 return at once if S111 ever raises the flag, and privateExecute checks the flag after each of them and finishes through cleanup, as it already does after S111. S121 also zeroes the table and weekSecs each run. That matters because executeUdp and execute may be called twice on one instance, and initialize allocates the array afresh in any case.

The comments must follow the code. The header comment describes the per-date walk and needs to describe the split into edge dates, table and weeks. The note on startT and endT should say they bound the window only on the edge dates. The tFrom and tTo doc should say when they are set. The example of a Monday-to-Wednesday window moves to the edge-date branch. The remark that countSecs is never negative moves to where the table is filled, since it now explains why weekSecs and the day totals can be added without checks.

Callers see no difference. The signatures of execute and executeUdp are unchanged, the result still lands in the one-slot array through cleanup, and every figure is the same sum over the same dates and windows, only grouped differently. currTime has no readers in the method; I still leave it at the last counted date so its final state stays sensible.

A test should pin down equality with the old walk. Useful cases are: a range inside one date; two adjacent dates, where the interior is empty; a range of exactly eight dates, where the interior holds six dates and stays under a full week; one of nine dates, where the interior is exactly one week; and a range of several months. It should also cover a calendar whose schedules cover only some weekdays, an overnight schedule where daybegin and dayend differ, an end date before the start date with and without schedules, and a start and end on the same date with endT before startT, which should still give 0.

@@ -1,10 +1,11 @@
 /*
  * Counts the working seconds between two date-times under the calendar that pwfloadcalendar loads
- * for a short id. privateExecute walks every date from the date of startTime to the date of
- * endTime, inclusive. For each schedule that begins on that day of week, it sets a window tFrom to
- * tTo: the whole day, except on the first and last dates, where the window is cut at the start or
- * end time. S111 measures how much of the schedule's hours lie inside that window using
- * pwftimediff and pwftimediff2, leaving the figure in countSecs, which is added to workSeconds.
+ * for a short id. S111 measures how much of one schedule's hours lie inside a window tFrom to tTo
+ * using pwftimediff and pwftimediff2, leaving the figure in countSecs. The first and last dates
+ * get a window cut at the start or end time and are measured schedule by schedule through S131.
+ * Every date strictly between them covers the whole day, so S121 measures each day of week once
+ * with the window 00:00:00 to 23:59:59; whole weeks of such dates then add the weekly total and
+ * the remaining dates add their own day's total, without calling S111 again.
  * cleanup writes workSeconds into the caller's one-slot array.
  */
 package com.tortelor;
@@ -135,60 +136,149 @@
       currTime = startTime ;
       startDate = GXutil.resetTime( startTime ) ;
       // startT and endT are the times of startTime and endTime as text from localUtil.ttoc, with
-      // the 12-hour flag taken from the language's time_fmt; S111 compares them against the
-      // schedule's hour strings.
+      // the 12-hour flag taken from the language's time_fmt; they bound the window only on the
+      // first and last dates, where S111 compares them against the schedule's hour strings.
       startT = localUtil.ttoc( startTime, (byte)(0), (byte)(8), (byte)(GXutil.strcmp(httpContext.getLanguageProperty( "time_fmt"), "12")==0 ? 1 : 0), localUtil.mapDateTimeFormat( httpContext.getLanguageProperty( "date_fmt")), "/", ":", " ") ;
       endDate = GXutil.resetTime( endTime ) ;
       endT = localUtil.ttoc( endTime, (byte)(0), (byte)(8), (byte)(GXutil.strcmp(httpContext.getLanguageProperty( "time_fmt"), "12")==0 ? 1 : 0), localUtil.mapDateTimeFormat( httpContext.getLanguageProperty( "date_fmt")), "/", ":", " ") ;
-      // Inclusive date loop; if endTime's date is earlier than startTime's, the loop never runs
-      // and the result is 0.
-      while ( ( GXutil.resetTime( currDate).before( GXutil.resetTime( endDate)) ) || ( GXutil.dateCompare( GXutil.resetTime( currDate), GXutil.resetTime( endDate)) ) )
-      {
-         workIdx = 1 ;
-         while ( ( workIdx <= calendar.getgxTv_SdtWFSDTCalendar_Workschedules().size() ) )
-         {
-            worksch = (SdtWFSDTCalendar_WorkSchedule)((SdtWFSDTCalendar_WorkSchedule)calendar.getgxTv_SdtWFSDTCalendar_Workschedules().elementAt(-1+workIdx));
+      // If endTime's date is earlier than startTime's there are no dates to count and the result
+      // is 0.
+      if ( ( GXutil.resetTime( endDate).before( GXutil.resetTime( startDate)) ) )
+      {
+         cleanup();
+         if (true) return;
+      }
+      // Whole-day totals per day of week, used for every date between the first and the last.
+      S121 ();
+      if ( returnInSub )
+      {
+         returnInSub = true;
+         cleanup();
+         if (true) return;
+      }
+      if ( ( GXutil.dateCompare( GXutil.resetTime( startDate), GXutil.resetTime( endDate)) ) )
+      {
+         // Start and end fall on one date: the window runs from startT to endT.
+         currDate = startDate ;
+         tFrom = startT ;
+         tTo = endT ;
+         S131 ();
+         if ( returnInSub )
+         {
+            returnInSub = true;
+            cleanup();
+            if (true) return;
+         }
+         workSeconds = (long)(workSeconds+daySecs) ;
+      }
+      else
+      {
+         // First date: from startT to the end of the day. Example: a start on Mon at 10:30 and an
+         // end on Wed at 12:00 give Mon startT to 23:59:59, Tue its whole-day total from the
+         // table, and Wed 00:00:00 to endT.
+         currDate = startDate ;
+         tFrom = startT ;
+         tTo = "23:59:59" ;
+         S131 ();
+         if ( returnInSub )
+         {
+            returnInSub = true;
+            cleanup();
+            if (true) return;
+         }
+         workSeconds = (long)(workSeconds+daySecs) ;
+         // Dates strictly between: seven in a row hold each day of week once, so each whole week
+         // adds weekSecs, and the dates left over add their own day's total.
+         currDate = GXutil.dadd( startDate, 1) ;
+         while ( ( GXutil.resetTime( GXutil.dadd( currDate, 6)).before( GXutil.resetTime( endDate)) ) )
+         {
+            workSeconds = (long)(workSeconds+weekSecs) ;
+            currDate = GXutil.dadd( currDate, 7) ;
+         }
+         while ( ( GXutil.resetTime( currDate).before( GXutil.resetTime( endDate)) ) )
+         {
             dayOfWeek = GXutil.dow( currDate) ;
-            // Only a schedule's begin day is matched here; its dayend matters only inside S111,
-            // where it sets dayChanged.
-            if ( ( worksch.getgxTv_SdtWFSDTCalendar_WorkSchedule_Daybegin() == dayOfWeek ) )
-            {
-               // Window for this date: it starts at midnight unless this is the start date, and
-               // ends at 23:59:59 unless this is the end date. Example: a start on Mon at 10:30
-               // and an end on Wed at 12:00 give Mon startT to 23:59:59, Tue 00:00:00 to 23:59:59,
-               // and Wed 00:00:00 to endT.
-               if ( ( GXutil.resetTime( startDate).before( GXutil.resetTime( currDate)) ) )
-               {
-                  tFrom = "00:00:00" ;
-               }
-               else
-               {
-                  tFrom = startT ;
-               }
-               if ( ( GXutil.resetTime( endDate).after( GXutil.resetTime( currDate)) ) )
-               {
-                  tTo = "23:59:59" ;
-               }
-               else
-               {
-                  tTo = endT ;
-               }
-               S111 ();
-               if ( returnInSub )
-               {
-                  returnInSub = true;
-                  cleanup();
-                  if (true) return;
-               }
-               // S111 never leaves countSecs negative, so workSeconds only grows.
-               workSeconds = (long)(workSeconds+countSecs) ;
-            }
-            workIdx = (int)(workIdx+1) ;
-         }
-         currDate = GXutil.dadd( currDate, 1) ;
-         currTime = GXutil.resetTime( currDate ) ;
-      }
+            if ( ( dayOfWeek >= 1 ) && ( dayOfWeek <= 7 ) )
+            {
+               workSeconds = (long)(workSeconds+daySecsByDow[dayOfWeek]) ;
+            }
+            currDate = GXutil.dadd( currDate, 1) ;
+         }
+         // Last date: from midnight to endT.
+         currDate = endDate ;
+         tFrom = "00:00:00" ;
+         tTo = endT ;
+         S131 ();
+         if ( returnInSub )
+         {
+            returnInSub = true;
+            cleanup();
+            if (true) return;
+         }
+         workSeconds = (long)(workSeconds+daySecs) ;
+      }
+      currTime = GXutil.resetTime( currDate ) ;
       cleanup();
+   }
+
+   public void S121( )
+   {
+      /* Seconds of each day of week covered by the schedules beginning on it, over a whole day */
+      returnInSub = false;
+      weekSecs = 0 ;
+      dayIdx = 1 ;
+      while ( ( dayIdx <= 7 ) )
+      {
+         daySecsByDow[dayIdx] = 0 ;
+         dayIdx = (int)(dayIdx+1) ;
+      }
+      tFrom = "00:00:00" ;
+      tTo = "23:59:59" ;
+      workIdx = 1 ;
+      while ( ( workIdx <= calendar.getgxTv_SdtWFSDTCalendar_Workschedules().size() ) )
+      {
+         worksch = (SdtWFSDTCalendar_WorkSchedule)((SdtWFSDTCalendar_WorkSchedule)calendar.getgxTv_SdtWFSDTCalendar_Workschedules().elementAt(-1+workIdx));
+         // A begin day outside 1 to 7 never matches a date, so such a schedule adds nothing.
+         if ( ( worksch.getgxTv_SdtWFSDTCalendar_WorkSchedule_Daybegin() >= 1 ) && ( worksch.getgxTv_SdtWFSDTCalendar_WorkSchedule_Daybegin() <= 7 ) )
+         {
+            S111 ();
+            if ( returnInSub )
+            {
+               returnInSub = true;
+               if (true) return;
+            }
+            // S111 never leaves countSecs negative, so the totals only grow.
+            daySecsByDow[(int)(worksch.getgxTv_SdtWFSDTCalendar_WorkSchedule_Daybegin())] = (long)(daySecsByDow[(int)(worksch.getgxTv_SdtWFSDTCalendar_WorkSchedule_Daybegin())]+countSecs) ;
+            weekSecs = (long)(weekSecs+countSecs) ;
+         }
+         workIdx = (int)(workIdx+1) ;
+      }
+   }
+
+   public void S131( )
+   {
+      /* Seconds of the schedules beginning on the day of week of currDate, between tFrom and tTo */
+      returnInSub = false;
+      daySecs = 0 ;
+      dayOfWeek = GXutil.dow( currDate) ;
+      workIdx = 1 ;
+      while ( ( workIdx <= calendar.getgxTv_SdtWFSDTCalendar_Workschedules().size() ) )
+      {
+         worksch = (SdtWFSDTCalendar_WorkSchedule)((SdtWFSDTCalendar_WorkSchedule)calendar.getgxTv_SdtWFSDTCalendar_Workschedules().elementAt(-1+workIdx));
+         // Only a schedule's begin day is matched here; its dayend matters only inside S111,
+         // where it sets dayChanged.
+         if ( ( worksch.getgxTv_SdtWFSDTCalendar_WorkSchedule_Daybegin() == dayOfWeek ) )
+         {
+            S111 ();
+            if ( returnInSub )
+            {
+               returnInSub = true;
+               if (true) return;
+            }
+            daySecs = (long)(daySecs+countSecs) ;
+         }
+         workIdx = (int)(workIdx+1) ;
+      }
    }
 
    /**
@@ -313,18 +403,27 @@
       tFrom = "" ;
       tTo = "" ;
       tempDiffArr = new long[1] ;
+      daySecsByDow = new long[8] ;
    }
 
    private byte dayOfWeek ;
    private byte dayChanged ;
    private short wfCalId ;
    private int workIdx ;
+   private int dayIdx ;
    /**
     * The value returned: plain elapsed seconds when the calendar has no schedules, otherwise the
     * sum of the daily overlaps.
     */
    private long workSeconds ;
    private long countSecs ;
+   /**
+    * Sum for one date from S131, and whole-day totals from S121: per day of week at indexes 1 to
+    * 7, and for a full week.
+    */
+   private long daySecs ;
+   private long weekSecs ;
+   private long[] daySecsByDow ;
    private long tdiff ;
    private long tempDiff ;
    private long[] tempDiffArr ;
@@ -332,7 +431,8 @@
    private String startT ;
    private String endT ;
    /**
-    * Per-day window bounds as hour strings, set before each S111 call.
+    * Window bounds as hour strings, read by S111: set to the whole day in S121, and to the cut
+    * windows of the first and last dates before S131 runs.
     */
    private String tFrom ;
    private String tTo ;
